The complex value box fixes its shape, icon or text, when it is constructed. After that, feeding it the other kind of data fails. Passing text data to an icon-shaped box, or icon data to a text-shaped box, dereferences a null child view and crashes. Callers that reuse one box for cells whose data kind can change have to throw the view away and build a new one.

The box should take either kind of data at any time and switch to the matching shape by itself. Callers also need a way to ask which shape is current.

Today the constructor that takes hasIcon builds one of two child layouts next to the label. The icon branch creates m_iconView. The text branch creates m_textValueView with m_valueView inside it. The other pair stays null for the life of the view, and the constructor's javadoc says so. It also warns that the text setData needs hasIcon false and the icon setData needs hasIcon true. Nothing enforces that warning. setData(ComplexTextValueData) calls m_valueView.setText directly, and showAdditionalValue then calls m_textValueView.addView. setData(ComplexIconValueData) calls m_iconView.setIconIdentifier. A mismatch is a NullPointerException.

Take a view built with hasIcon true and given a ComplexTextValueData with label "A", value "5" and a null additional value. Today setBaseData sets the label to "A", and the next line throws because m_valueView is null. With the new behaviour, the icon view is taken out of the layout and a text group holding a value box is created. The value "5" is written into it. showAdditionalValue finds no additional view and nothing to remove, so it does nothing. isEmpty then returns false because "5" is not blank. hasAdditionalValue returns false.

The reverse case starts from a text-shaped view that currently shows an additional value and then gets ComplexIconValueData with icon "x". Today this throws at m_iconView. Afterwards the whole text group is removed. That drops m_valueView and m_additionalValueView together, so m_textValueView, m_valueView and m_additionalValueView all become null. A new icon view is added and given "x". hasAdditionalValue then reports false, which matches what is on screen.

I want the shape switch to live in the view itself, not in callers. The grid item already picks the shape from a displayIcon flag, and the template cell picks a constructor based on whether it has an icon. Both would have to rebuild the view whenever the data kind changes. The view already knows which kind of data it has been handed, because the two setData overloads split on type. So each overload is the natural place to make sure the matching layout exists before any child is touched.

I put the creation code into two private helpers, one per shape. Each helper returns early when its shape is already in place, so the common case of repeated setData on the same shape does nothing extra. Otherwise it removes the other shape's views and creates its own. The hasIcon constructor then just calls one of the helpers with requestStateUpdate false. That keeps a single place that knows how each shape is assembled. During construction, removing the other shape is a no-op because nothing exists yet. Since removeView and addView work on the children of this layout, and the label is added first and never removed, the value part always ends up after the label. That is the same order the constructor produces today.

When a shape is switched from setData, the helpers take the same requestStateUpdate flag that showAdditionalValue already uses, and setData passes true. The reason is the same as for a freshly created additional value view. The new child views have never received configuration, and onUpdateConfig only reaches children that exist at the moment it runs. Requesting a state update is probably what leads to a new configuration pass, since showAdditionalValue relies on it for exactly that purpose. In the text case this can mean two requests in a row, one from the shape switch and one from showAdditionalValue adding its view. I expect repeated requests to be coalesced, but that still has to be checked.

I considered keeping both shapes alive and only toggling which one is in the layout. That would avoid re-creating views on every switch. But isEmpty tests m_iconView == null to mean the text shape, and onUpdateConfig tests m_textValueView != null to pick a branch. Both assume that exactly one shape's references are non-null. Keeping both would silently change isEmpty for every view and make onUpdateConfig configure only the text side. Clearing the references of the shape being dropped keeps those invariants, so isEmpty, onUpdateConfig and showAdditionalValue need no logic changes. Only the comment in onUpdateConfig gets refreshed to say the text group may be newly created.

Edge cases I care about start with the additional value after a switch to icon. Its reference must be cleared along with the group. Otherwise a later switch back to text would find a stale m_additionalValueView and call setText on a view that is no longer attached. That stale view would also never be re-added to the new group, because showAdditionalValue only adds when the reference is null. Clearing it means that when switching back, showAdditionalValue creates and adds a fresh view if the data has an additional value. Another case is the double-line flag and the status level. Both are plain fields unrelated to the children, so they survive a switch, and onUpdateStates keeps adding its single-line or double-line state from m_stateDoubleLine.

The convenience constructors keep working unchanged. The text one calls this(context, false), which builds the text shape through the helper, and then sets the label and value and calls showAdditionalValue with false. The icon one calls this(context, true) and sets the identifier. The existing calls in the grid item and the template cell still compile and see the same results. The grid item's hasAdditionalValue pass-through still reads m_additionalValueView.

I also add a small public query that returns whether the view currently has the icon shape, meaning m_iconView is non-null. Once the shape can change after construction, a caller can no longer assume it matches the constructor argument. A caller that has to decide something based on the shape, such as the grid item choosing how to present a cell, needs to ask the view. It is a read-only addition and changes nothing for existing callers.

A test should pin down the two crash cases above. Icon-built then text data should give a non-empty view whose value is "5" and whose icon query is false. Text-built with an additional value then icon data should give an icon query of true and hasAdditionalValue false. A round trip of text, icon, then text with an additional value "b" should show hasAdditionalValue true with exactly one additional view in the group. Calling the same setData kind twice should not re-create the value views. Finally, the constructor-built shapes should give the same isEmpty answers as before, and the icon shape should still always report non-empty.

@@ -33,23 +33,19 @@
 	private StatusLevel m_statusLevel = StatusLevel.NONE;
 	
 	/**
-	 * In the icon shape, m_textValueView and m_valueView stay null, so the text setData and the
-	 * additional-value path need hasIcon false, and the icon setData needs hasIcon true.
+	 * hasIcon only picks the initial shape. Each setData switches to the matching shape when
+	 * needed, so text data may be given to an icon-shaped view and icon data to a text-shaped one.
+	 * Only the views of the current shape are non-null.
 	 */
 	public N4ComplexValueView(Context context, boolean hasIcon) {
 		super(context);
 
 		m_labelView = new N4TextBoxView(context);
 		addView(m_labelView);
-		if (hasIcon) {
-			m_iconView = new N4IconBoxView(context);
-			addView(m_iconView);
-		} else {
-			m_textValueView = new N4FlowLayout(context);
-			addView(m_textValueView);
-			m_valueView = new N4TextBoxView(context);
-			m_textValueView.addView(m_valueView);
-		}
+		if (hasIcon)
+			ensureIconShape(false);
+		else
+			ensureTextShape(false);
 	}
 	
 	public N4ComplexValueView(Context context, String label, String value, String additionalValue) {
@@ -65,6 +61,46 @@
 		this(context, true);
 		m_labelView.setText(label);
 		m_iconView.setIconIdentifier(iconIdentifier, true);
+	}
+	
+	/**
+	 * Makes sure the text shape exists, removing the icon view if the view had the icon shape. A
+	 * state update is requested only when the shape is actually created and requestStateUpdate is
+	 * true.
+	 */
+	private void ensureTextShape (boolean requestStateUpdate) {
+		if (m_textValueView != null)
+			return;
+		if (m_iconView != null) {
+			removeView(m_iconView);
+			m_iconView = null;
+		}
+		m_textValueView = new N4FlowLayout(getContext());
+		addView(m_textValueView);
+		m_valueView = new N4TextBoxView(getContext());
+		m_textValueView.addView(m_valueView);
+		if (requestStateUpdate)
+			requestUpdateStates();
+	}
+	
+	/**
+	 * Makes sure the icon shape exists, removing the whole text group, including any additional
+	 * value view, if the view had the text shape. A state update is requested only when the shape
+	 * is actually created and requestStateUpdate is true.
+	 */
+	private void ensureIconShape (boolean requestStateUpdate) {
+		if (m_iconView != null)
+			return;
+		if (m_textValueView != null) {
+			removeView(m_textValueView);
+			m_textValueView = null;
+			m_valueView = null;
+			m_additionalValueView = null;
+		}
+		m_iconView = new N4IconBoxView(getContext());
+		addView(m_iconView);
+		if (requestStateUpdate)
+			requestUpdateStates();
 	}
 	
 	/**
@@ -94,12 +130,14 @@
 	}
 	
 	public void setData(ComplexTextValueData data) {
+		ensureTextShape(true);
 		setBaseData(data);
 		m_valueView.setText(data.value);
 		showAdditionalValue(data.additionalValue, true);
 	}
 	
 	public void setData(ComplexIconValueData data) {
+		ensureIconShape(true);
 		setBaseData(data);
 		m_iconView.setIconIdentifier(data.icon, true);
 	}
@@ -148,8 +186,8 @@
 
 		// Text or icon value
 		if (m_textValueView != null) {
-			// This is the text shape. The additional value gets its config only while its view
-			// exists.
+			// This is the current text shape, possibly created by a shape switch since the last
+			// pass. The additional value gets its config only while its view exists.
 			N4ComplexValueType.N4TextValueConfig tvStateholder = stateholder.get_TextValue();
 			m_valueView.updateConfig(tvStateholder.get_Value());
 			if (m_additionalValueView != null)
@@ -175,4 +213,11 @@
 	public boolean hasAdditionalValue() {
 		return m_additionalValueView != null;
 	}
+	
+	/**
+	 * Tells whether the view currently has the icon shape, which can change with each setData.
+	 */
+	public boolean hasIconValue() {
+		return m_iconView != null;
+	}
 }
